The two expanding ripple rings do not keep a steady rhythm. Ring two is meant to trail ring one by 400 ms, but it pauses at full opacity before every repeat, so its cycle is longer and the gap changes each time until the rings sometimes pulse together. We want ring two to stay 400 ms behind ring one in every cycle, with no pause between repeats, and each ring's growth and fade to stay matched. Switching to listening should move both rings to the shorter cycle together. Rings may appear partway through a cycle.

The ripple is built from four separate float animations: a scale and an alpha for each ring. Ring one runs a 1600 ms tween, or 900 ms while listening. Ring two uses the same durations plus `delayMillis = 400`. The intent is plain from the remark beside that delay, "Delayed start relative to the first ring", but the delay sits inside the tween, and `infiniteRepeatable` repeats the whole tween, delay included. Ring two therefore has a 2000 ms cycle against 1600 ms, and 1300 ms against 900 ms when listening.

Following the starts of growth shows the effect. When not listening, ring one starts at 0, 1600, 3200, 4800 and 6400 ms, while ring two starts at 400, 2400, 4400 and 6400 ms. The gap goes from 400 to 800 to 1200 ms, and at 6400 ms both rings begin at the same instant. While listening, ring two starts at 400, 1700 and 3000 ms against ring one's multiples of 900, so the gap wanders there too: 400, 800, then 300 ms.

The repeated delay has a second visible cost. During each 400 ms wait, ring two holds its initial values, which are scale 1 and alpha 0.55. That is its most opaque state, so instead of a continuous ripple there is a still outline at base size for a fifth of every normal cycle, and for nearly a third of every listening cycle.

The smallest remedy would be to take the delay out of the tween and pass `infiniteRepeatable` an initial start offset, which applies once. That would hold the gap in steady state. What puts me off is that it leaves four independent animations that only look synchronised because their numbers agree. The scale targets depend on `isActive` while the alpha targets are constants, and an infinite transition restarts an animation when its initial or target value changes. Toggling `isActive` therefore restarts growth without restarting the fade, and the ring can then snap back in size while it is still visible.

So I prefer one linear clock for both rings, with scale and alpha computed from it. Ring one's phase is its position in the cycle, and ring two's phase is the same clock read 400 ms earlier. The gap then follows from arithmetic and cannot drift. Growth still goes through `FastOutSlowInEasing` and the fade stays linear, so ring one still runs from 1 to 1.55 and from 0.45 to 0, and ring two from 1 to 1.32 and from 0.55 to 0.

The clock counts elapsed milliseconds rather than a 0 to 1 fraction, for a reason. As I understand the library, a new duration alone does not restart a running infinite animation; only a changed initial or target value does. With a fraction, switching `isListening` would leave the old speed in place while the 400 ms offset was worked out for the new one. Using the cycle length as the target makes the switch change the target from 1600 to 900, so both rings restart together on the new cycle.

That choice creates one edge. In the frame where `isListening` flips, the elapsed value may still belong to the longer cycle. At 1500 ms against a 900 ms cycle, a bare division gives about 1.67 and a negative alpha of about -0.3, which a color should never be given. Taking the remainder first turns 1500 into 600, a phase of about 0.67, so both phases stay between 0 and 1. The same remainder wraps ring two at the start of each cycle.

Take 4000 ms in the normal state. Ring one is at 800 ms of its cycle with alpha 0.225, both now and with the shared clock. Ring two today is just starting another wait, at scale 1 and alpha 0.55. With the shared clock it is 400 ms into its cycle, a phase of 0.25 and an alpha of 0.4125, exactly 400 ms behind. At 6400 ms, where the two coincide today, ring one restarts while ring two is at phase 0.75 with alpha 0.1375.

Two consequences need accepting. On the first frame, ring two is already at phase 0.75, fading out from a cycle that never visibly began, instead of resting at full opacity. And since the clock does not depend on `isActive`, rings that become active later can appear mid-cycle, though with size and opacity matched. The scales also lose their inactive target of 1, which is harmless because the rings are not drawn at all when `isActive` is false. The glow keeps its own animation; whether its duration follows a switch to listening is a separate question.

The comments describing five animations and the drifting cycles have to change as well. A useful test would drive a manual clock and check that ring two matches its own curve 400 ms behind ring one across several cycles, in both states, and that alpha stays in range when listening starts late in a normal cycle. The values are locals, so that probably means checking rendered frames.

@@ -1,8 +1,8 @@
 /*
  * Draws up to three animated circles behind caller-supplied content to show an alarm or listening
- * state. A single infinite transition drives five float animations: scale and alpha for two
+ * state. A single infinite transition drives two float animations: one shared clock for two
  * expanding rings, and scale for a breathing glow. isActive decides whether the rings are drawn at
- * all and whether their scales grow. isListening shortens every duration and switches to green
+ * all and how far the glow swings. isListening shortens every duration and switches to green
  * colors. The content is emitted last, so it draws on top of the rings.
  */
 package com.torrilix.alarm.ui.components
@@ -50,69 +50,37 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // All five animations share this transition's clock. When isActive or isListening changes, the
-    // new targets and durations are picked up on recomposition.
+    // Both animations run on this transition. A new target value restarts the one it belongs to.
     val infiniteTransition = rememberInfiniteTransition(label = "SoundWaves")
 
-    // Faster ripple while listening, larger only when active
-    val wave1Scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (isActive) 1.55f else 1f,
+    // Faster ripple while listening. One linear clock drives both ripple rings. It counts
+    // milliseconds, so its target changes with isListening and restarts it at the new cycle length.
+    val rippleMillis = if (isListening) 900 else 1600
+    val rippleElapsed by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = rippleMillis.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = if (isListening) 900 else 1600,
-                easing = FastOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "Ring1Scale"
-    )
-    // This uses the same duration as wave1Scale but linear easing, so the ring has faded to 0 by
-    // the time its scale snaps back. That hides the jump at each restart.
-    val wave1Alpha by infiniteTransition.animateFloat(
-        initialValue = 0.45f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = if (isListening) 900 else 1600,
+                durationMillis = rippleMillis,
                 easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
         ),
-        label = "Ring1Alpha"
+        label = "RippleElapsed"
     )
 
-    // The delay sits inside the tween, so ring two also waits 400 ms on every repeat. Its cycle is
-    // 2000 ms (1300 ms listening), against ring one's 1600 ms (900 ms), so the two rings drift
-    // apart rather than keeping a fixed gap.
-    val wave2Scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (isActive) 1.32f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = if (isListening) 900 else 1600,
-                delayMillis = 400, // Delayed start relative to the first ring
-                easing = FastOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "Ring2Scale"
-    )
-    // The delay and duration match wave2Scale, so this fade stays in step with ring two's growth.
-    // Ring two starts more opaque than ring one, at 0.55 against 0.45.
-    val wave2Alpha by infiniteTransition.animateFloat(
-        initialValue = 0.55f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = if (isListening) 900 else 1600,
-                delayMillis = 400,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "Ring2Alpha"
-    )
+    // Growth is eased and the fade is linear, but both read the same phase, so the ring has faded
+    // to 0 by the time its scale snaps back. The remainder keeps the phase below 1 in the frame
+    // where an elapsed value from the longer cycle meets the shorter one.
+    val wave1Phase = (rippleElapsed % rippleMillis) / rippleMillis
+    val wave1Scale = 1f + 0.55f * FastOutSlowInEasing.transform(wave1Phase)
+    val wave1Alpha = 0.45f * (1f - wave1Phase)
+
+    // Ring two reads the same clock 400 ms behind ring one, so the gap holds on every repeat.
+    // It starts more opaque than ring one, at 0.55 against 0.45.
+    val wave2Phase = ((rippleElapsed + rippleMillis - 400) % rippleMillis) / rippleMillis
+    val wave2Scale = 1f + 0.32f * FastOutSlowInEasing.transform(wave2Phase)
+    val wave2Alpha = 0.55f * (1f - wave2Phase)
 
     // Reverse mode makes the glow swing back and forth between 0.95 and 1.15 instead of snapping
     // back. When inactive it still moves between 0.95 and 1, but the glow is not drawn in that
